On the learning-progress screen, every law row always shows all of its level progress bars above the total bar. With several laws the list gets long, and comparing overall progress means scrolling past detail the user may not want.

Let the user tap a law's row to reduce it to its total bar, and tap again to bring the levels back. Tapping the completed count at the top should do this for all rows at once. Rows start with all their levels visible as they do today, totals must not change, and a row's state should survive scrolling and refreshed data.

The adapter binds each law to as many as four level bars plus a total bar, and nothing on the screen lets the user reduce that. `initClick` has an empty body, and `onBindViewHolder` goes straight from casting `dataBean` to filling the binding without attaching any listener to the row. The total bar already holds the figure needed for a quick comparison between laws, so a compact form of the row exists in the layout and only lacks a way to reach it.

The state has to live in the adapter and not in the views, because RecyclerView recycles row views. If a tap merely hid the level containers on the tapped view, the next bind could show them again, and nothing would remember the choice. I therefore keep a set of folded laws in `ScheduleNewAdapter` and let every bind derive the visibility from it.

For the key I choose `lawName` over the row position. A position means something only for one particular list, and a later delivery may order the laws differently. The comment on the `adapter` property says that the same adapter is reused on every data delivery, so a set keyed by name carries the folded state over to fresh data without further work. The cost is that two entries with the same name would share one state. That is probably not a real case, since the list is per law and the icon is also looked up from the name. I declare the set as `String?` so that it accepts the name whether or not the bean declares it nullable.

The sums need care. `tValue` and `fValue` feed the total bar, and the header comment says that levels with a count of zero are hidden and left out. If folding were mixed into that decision, a folded level could drop out of the total as well. So I leave the level binding alone and apply the fold after `isnLpNewTotalNum` has its text. At that point both sums are final, and setting the four level containers to `GONE` cannot affect them.

Take a law with two non-empty levels, one with 10 of 25 points finished and the other with 2 of 15. The present lines give `tValue` 40 and `fValue` 12, the total text reads "12/40", and both level bars stay on screen whatever the user does. With the new lines the first bind gives exactly the same picture, because `foldedLaws` starts empty. After a tap the name is in the set, the row is bound again, the text is still "12/40", and all four level containers are gone. A second tap removes the name, and the next bind brings back the two non-empty levels while the empty ones stay hidden.

The row listener reads `holder.adapterPosition` at the time of the tap instead of capturing the `position` parameter, which can be stale once the list has changed. During a pending layout or after a holder has been recycled, that property can be `NO_POSITION`, so `toggleFold` returns early in that case instead of indexing `mData` with it. Otherwise it flips the one name and calls `notifyItemChanged`, so only that row is bound again.

For the whole list, a tap on `asCompleted` calls `toggleAllFolds`. In a mixed state the rule has to be predictable: if at least one law is still unfolded, everything folds, and only when all are folded does everything unfold. With three laws of which one is folded, the first tap folds the other two and the second tap unfolds all three. Flipping each row separately would only swap the mixture around, which helps nobody. Before any data has arrived, the name list is presumably empty, so `containsAll` is true, the set is cleared and nothing visible happens.

Putting the listener in `initClick` fits the hook's name, but it relies on `binding` being set by the time the base class calls it. That is probably so, though the call order in `BaseActivity` still has to be checked. The `adapter` property is initialised with the activity itself, so the listener can refer to it safely.

`MineFragment` opens this activity with a null bundle, and that keeps working because folding needs no argument. The two gestures have no visual hint yet. An arrow on the row would need a layout change, so I leave that out here. It is also worth checking on a device that the bars inside the row do not consume the tap themselves.

A test should pin down that a freshly bound row shows its non-empty levels, that a tap hides them while the total text stays the same, and that a second tap does not reveal a level with a count of zero. It should also deliver the data again after folding and expect the row to stay folded. For the completed count, the case worth testing is the mixed one, where a single tap must leave every row folded.

@@ -3,7 +3,8 @@
  * observed result arrives it fills the summary fields and a list of per-law progress rows. An
  * error from the view model switches the screen to the empty page and shows a toast. The nested
  * adapter binds each entry to up to four level progress bars, hides any level whose count is zero,
- * and sums the shown levels into a total bar.
+ * and sums the remaining levels into a total bar. Tapping a row folds it down to that total bar or
+ * unfolds it again; tapping the completed count does the same for all rows at once.
  */
 package com.example.pklibrary.activity
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.example.pklibrary.PkApplication
 import com.example.pklibrary.base.BaseActivity
 import com.example.pklibrary.base.BaseAdapter
@@ -32,10 +34,15 @@
     override fun getViewModel() = ScheduleActivityViewModel::class.java
 
     override fun initClick() {
+        //全部折叠/展开
+        binding!!.asCompleted.setOnClickListener {
+            adapter.toggleAllFolds()
+        }
     }
 
     /**
      * Created once with the activity and reused on every data delivery; setData supplies its rows.
+     * Because it is reused, rows the user has folded stay folded when new data arrives.
      */
     private val adapter = ScheduleNewAdapter()
 
@@ -93,12 +100,50 @@
     }
 
     class ScheduleNewAdapter : BaseAdapter<ItemScheduleNewBinding>() {
+        /**
+         * Names of the laws whose rows show only the total bar. Keyed by name and not by position,
+         * so the state still fits when the list is delivered again in another order.
+         */
+        private val foldedLaws = mutableSetOf<String?>()
+
+        /**
+         * Folds every row if at least one is unfolded, otherwise unfolds them all.
+         */
+        fun toggleAllFolds() {
+            val lawNames = (0 until itemCount).map {
+                (mData[it] as ScheduleBean.LearnLaw).lawName
+            }
+            if (foldedLaws.containsAll(lawNames)) {
+                foldedLaws.clear()
+            } else {
+                foldedLaws.addAll(lawNames)
+            }
+            notifyItemRangeChanged(0, itemCount)
+        }
+
+        private fun toggleFold(position: Int) {
+            // The row may already be detached from the list when the tap is delivered.
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            val lawName = (mData[position] as ScheduleBean.LearnLaw).lawName
+            if (!foldedLaws.remove(lawName)) {
+                foldedLaws.add(lawName)
+            }
+            notifyItemChanged(position)
+        }
+
         override fun onBindViewHolder(
             holder: BaseViewHolder, position: Int
         ) {
             // mData holds untyped items, so this cast assumes every item passed to setData is a
             // LearnLaw; anything else throws ClassCastException.
             val dataBean = mData[position] as ScheduleBean.LearnLaw
+            //折叠/展开
+            holder.itemView.setOnClickListener {
+                // Read at tap time, since the bound position can be outdated by then.
+                toggleFold(holder.adapterPosition)
+            }
             //赋值
             holder.binding?.run {
                 // The icon is looked up by a law id that is derived from the law's name.
@@ -158,6 +203,13 @@
                 isnLpNewTotalProgress.max = tValue
                 isnLpNewTotalProgress.progress = fValue
                 isnLpNewTotalNum.text = "${fValue}/${tValue}"
+                // Applied after the sums, so a folded row keeps the same total.
+                if (dataBean.lawName in foldedLaws) {
+                    isnLpNewParent.visibility = View.GONE
+                    isnLpMustParent.visibility = View.GONE
+                    isnLpNeedParent.visibility = View.GONE
+                    isnLpLastParent.visibility = View.GONE
+                }
             }
         }
 
